The account setup screen only works with four-character SMS codes. The input limit and the code length are published as values the screen can observe, but the submit button, the code colour and the check on submit each assume four regardless. If a six-character code is in use, entering it in full leaves the button disabled.

Let a screen state how many characters a complete code has, and have all of these follow it, including for text already typed. A length below one should be rejected. Screens that state nothing must keep today's four-character behaviour.

The length of a complete code is held in verifyCodeLength, which starts at 4, yet none of the rules that judge the code read it. submit compares the code's length with a literal 4, updateSubmitEnabled requires exactly 4, and updateVerifyCodeColor turns red under 4. The observable value and the rules agree only because the same number is written in each place. Changing verifyCodeLength today would change whatever the layout shows and nothing about what the view model accepts.

A six-character code shows the effect. With code "123456" and password "abcdef", updateSubmitEnabled sees 6 == 4, which is false, so it posts false and the button stays off although both entries are complete. With only "1234" typed, the same method posts true, the colour rule treats the code as finished, and the length check in submit lets it through. So for a longer code the button is on at the wrong moment and off at the right one.

I want the three rules to read verifyCodeLength, and one public method, useVerifyCodeLength, to set it. With the length at 6, "123456" and "abcdef" give 6 == 6 and a password inside 6 to 16, so submit is enabled. "1234" gives 4 == 6, so it is disabled, the colour is red because 4 < 6, and submit stops with the length toast. With the length left at 4, every comparison has the same operands as now and gives the same answer.

The alternative the code suggests is to let a screen write to the two LiveData fields directly, since they are public. That is fragile: the ResetPasswordBinding class observes verifyCodeMaxLength and verifyCodeLength separately, and a screen that updates one and forgets the other would probably cap the input at a different length from the one the rules demand. A single method sets both to the same number. I also prefer reading the existing field to adding a private int beside it, because a second copy is exactly how the literals came to ignore the published value.

Order matters inside the method. The length has to be stored with setValue rather than postValue, because the colour and the submit flag are recomputed straight afterwards and must see the new number; a posted value would still read as the old one at that point. The cost is that the method must be called on the main thread, which its comment should say. Recomputing is needed because those two results otherwise move only when their update methods are called, so a length change after some typing would leave them stale.

A length of zero or less makes no sense: at zero the colour rule would never show red and an empty code with a valid password would enable the button. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the state as it was. Lowering the length below what is already typed is allowed. "123456" with the length set to 4 keeps its text and leaves submit disabled, because the flag wants an exact match, and I would rather not cut the user's input silently.

I keep the existing difference between the rules: submit rejects only codes that are too short, while the button needs the exact length. Tightening submit would be a separate decision. The comments that spell out 4 have to change along with the conditions, since they would become false. The wording behind verify_code_length_error still has to be checked; if it mentions four characters, a screen that picks another length will need different text.

Tests should pin the default first: "1234" with a six-character password enables submit, and "123" does not. Then, with the length at 6, "1234" should be disabled and red and "123456" enabled. One case should type "1234" with a valid password, then raise the length and expect the flag to drop without further input. Another should pass 0, expect the exception, and find both length values unchanged.

@@ -49,6 +49,11 @@
       androidx.core.content.ContextCompat.getColor(Utils.getApp(), R.color.color_ef4034));
   public MutableLiveData<Integer> passwordColor = new MutableLiveData<>(
       androidx.core.content.ContextCompat.getColor(Utils.getApp(), R.color.color_ef4034));
+  /**
+   * Number of characters in a complete SMS code. submit, updateSubmitEnabled and
+   * updateVerifyCodeColor all compare against it. Change it through useVerifyCodeLength, which
+   * keeps verifyCodeMaxLength in step and refreshes the code colour and the submit flag.
+   */
   public MutableLiveData<Integer> verifyCodeLength = new MutableLiveData<>(4);
 
   /**
@@ -81,7 +86,7 @@
 
   /**
    * Checks run in order and stop at the first failure, each with its own toast: empty code, code
-   * shorter than 4 characters, empty password, then password outside 6 to 16 characters. For
+   * shorter than verifyCodeLength, empty password, then password outside 6 to 16 characters. For
    * example, a 5-character password fails only the last check.
    */
   public void submit() {
@@ -89,7 +94,7 @@
       toast.postValue(SpanStringUtils.getString(R.string.verify_code_is_null));
       return;
     }
-    if (verifyCode.getValue().length() < 4) {
+    if (verifyCode.getValue().length() < verifyCodeLength.getValue()) {
       toast.postValue(SpanStringUtils.getString(R.string.verify_code_length_error));
       return;
     }
@@ -160,10 +165,11 @@
 
   public void updateSubmitEnabled(CharSequence s) {
     // Ignores its argument and reads the stored values, so it must run after onVerifyCodeChanged
-    // and onPasswordChanged for the same edit. Submit is enabled only when the code is exactly 4
-    // characters and the password is 6 to 16; for example, code "1234" with password "abc12" stays
-    // disabled.
-    if (verifyCode.getValue().length() == 4 && ((password.getValue().length() >= 6 && password.getValue().length() <= 16))) {
+    // and onPasswordChanged for the same edit. Submit is enabled only when the code is exactly
+    // verifyCodeLength characters and the password is 6 to 16; for example, with a length of 4,
+    // code "1234" with password "abc12" stays disabled.
+    if (verifyCode.getValue().length() == verifyCodeLength.getValue()
+        && ((password.getValue().length() >= 6 && password.getValue().length() <= 16))) {
       submitEnabled.postValue(true);
     } else {
       submitEnabled.postValue(false);
@@ -174,9 +180,26 @@
     verifyCode.setValue(s.toString());
   }
 
+  /**
+   * Sets how many characters a complete SMS code has; screens that never call this keep 4. Text
+   * already typed is kept and judged again by the new length. Must be called on the main thread.
+   *
+   * @param length number of characters, at least 1
+   */
+  public void useVerifyCodeLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Verify code length must be at least 1: " + length);
+    }
+    // setValue, not postValue: the two updates below read the new length at once.
+    verifyCodeMaxLength.setValue(length);
+    verifyCodeLength.setValue(length);
+    updateVerifyCodeColor(verifyCode.getValue());
+    updateSubmitEnabled(verifyCode.getValue());
+  }
+
   public void updateVerifyCodeColor(CharSequence s) {
-    // Red under 4 characters, grey at 4 or more.
-    if (s.length() < 4) {
+    // Red under verifyCodeLength characters, grey at that length or more.
+    if (s.length() < verifyCodeLength.getValue()) {
       verifyCodeColor.postValue(
           androidx.core.content.ContextCompat.getColor(Utils.getApp(), R.color.color_ef4034));
     } else {
